The permission store can only report the signed-in user's bits as a live stream. Screens that list other members, such as a channel's member list, have to gather the guild, roles and member data themselves and call the static computation by hand. They should be able to follow any member's guild or channel permissions as a stream that updates like the signed-in user's does.

Today `getForGuild` and `getForChannel` both start `combineLatest` from `stores.users.getMeId()` and pass that id on as `meId`. It is used for the owner check, the member lookup `members.get(meId)` and the member overwrite. The arithmetic in `computeGuild` and `computeChannel` already takes the user id as a plain argument. The member list already calls `computeChannel` directly with `member.userId`. So the only thing tying the streams to the signed-in user is where the id comes from. A caller that wants another member's live bits has to rebuild the whole pipeline: the channel lookup, the switch to the channel's guild, the private-channel shortcut and the distinct filtering.

My fix is to turn the id source into a parameter. Each of the two streams moves into a private method that takes an `Observable<Long>` of user ids. The existing `getForGuild(guildId)` and `getForChannel(channelId)` pass `stores.users.getMeId()`, as now. New public overloads taking a `long userId` pass `Observable.just(userId)`. I could copy each method and swap the source, but that duplicates two long `combineLatest` calls that must stay in step. Taking `Observable<Long>` keeps one pipeline per scope. It probably matches the type `getMeId()` already emits, since its value is used as a `members` key and as a `long`, but that still has to be checked. I leave `getForChannels` alone because it is a per-channel map for the signed-in user, and nothing asks for it to vary by user.

Edge cases carry over unchanged. The private-channel branch returns `ALL` and the null-channel branch returns null before any id is consulted, so they apply to every user alike. A user with no member entry in the guild gets `members.get(userId)` as null, and `computeGuild` treats that as no roles. That user is left with the @everyone bits, or ALL if the id is the owner's. `Observable.just` completes after its single value. In RxJava 1 `combineLatest` keeps using the last value of a completed source while the others keep emitting, so guild, role and member updates still recompute the result.

As an example, take a guild whose @everyone role holds 1024 and a member with one role holding 16. `getForGuild(guildId, memberId)` emits 1040 and emits again only if guild, role or member data change it. Meanwhile `getForGuild(guildId)` for the signed-in owner keeps emitting `ALL`. Before the change the only way to get that 1040 as a stream was to write the combination by hand. If that member's id were the guild owner's, the new overload would emit `ALL` just as the signed-in path does.

The class comment says the bits are the signed-in user's, so it needs to mention other members too. A test should check several things. The no-argument and `getMeId()`-driven streams give identical output. A fixed user id follows role changes. A non-member id yields only the @everyone bits. A private channel yields `ALL` for any user id.

@@ -22,9 +22,9 @@
 import rx.Observable;
 
 /**
- * The signed-in user's permission bits in a guild or channel, worked out from the guild's owner,
- * the @everyone role (whose id is the guild id), the user's roles and the channel's overwrites.
- * Null while the guild is unknown.
+ * The permission bits of the signed-in user, or of any other member, in a guild or channel, worked
+ * out from the guild's owner, the @everyone role (whose id is the guild id), the user's roles and
+ * the channel's overwrites. Null while the guild is unknown.
  */
 public final class StorePermissions {
   /**
@@ -43,10 +43,21 @@
   }
 
   public Observable<Integer> getForGuild(long guildId) {
-    // combineLatest emits nothing until all four sources have emitted once. members.get(meId) is
+    return getForGuild(guildId, stores.users.getMeId());
+  }
+
+  /**
+   * The bits of the given user in the guild, updated like those of the signed-in user.
+   */
+  public Observable<Integer> getForGuild(long guildId, long userId) {
+    return getForGuild(guildId, Observable.just(userId));
+  }
+
+  private Observable<Integer> getForGuild(long guildId, Observable<Long> userIds) {
+    // combineLatest emits nothing until all four sources have emitted once. members.get(userId) is
     // null when the user has no member entry, and computeGuild treats that as having no roles.
-    return Observable.combineLatest(stores.users.getMeId(), stores.guilds.get(guildId), stores.guilds.getRoles(guildId), stores.guilds.getComputed(guildId),
-        (meId, guild, roles, members) -> computeGuild(meId, guild, roles, members.get(meId)))
+    return Observable.combineLatest(userIds, stores.guilds.get(guildId), stores.guilds.getRoles(guildId), stores.guilds.getComputed(guildId),
+        (userId, guild, roles, members) -> computeGuild(userId, guild, roles, members.get(userId)))
         .distinctUntilChanged();
   }
 
@@ -54,6 +65,17 @@
    * A private channel allows everything.
    */
   public Observable<Integer> getForChannel(long channelId) {
+    return getForChannel(channelId, stores.users.getMeId());
+  }
+
+  /**
+   * The bits of the given user in the channel. A private channel allows everything.
+   */
+  public Observable<Integer> getForChannel(long channelId, long userId) {
+    return getForChannel(channelId, Observable.just(userId));
+  }
+
+  private Observable<Integer> getForChannel(long channelId, Observable<Long> userIds) {
     // switchMap drops the previous channel's pipeline whenever a new channel object arrives, so
     // only the current channel's guild is followed.
     return stores.channels.get(channelId).switchMap(channel -> {
@@ -63,8 +85,8 @@
         return Observable.just(ALL);
       }
       long guildId = channel.getGuildId();
-      return Observable.combineLatest(stores.users.getMeId(), stores.guilds.get(guildId), stores.guilds.getRoles(guildId), stores.guilds.getComputed(guildId),
-          (meId, guild, roles, members) -> computeChannel(meId, guild, roles, members.get(meId), channel));
+      return Observable.combineLatest(userIds, stores.guilds.get(guildId), stores.guilds.getRoles(guildId), stores.guilds.getComputed(guildId),
+          (userId, guild, roles, members) -> computeChannel(userId, guild, roles, members.get(userId), channel));
     }).distinctUntilChanged();
   }
 
